The event list fragment carries redundant logic. The tap handler has an empty "already acknowledged" branch with all the work in its else, and refreshes the adapter twice in a row. Event loading guards an empty result that the loop already handles and reads each row's time twice. Simplify both without changing behaviour.

The click handler reads the raw row at the tapped position and checks its "ok" value. When that value is "yes", the handler returns from an otherwise empty branch. All the real work sits in the else block: setting "ok" to "yes" on the display map, refreshing the adapter and writing the update to the database. Inside that block, adapter.notifyDataSetChanged() is called twice back to back. The second call only asks the ListView to re-bind data that has just been invalidated, so it adds nothing.

loadEvents has a similar problem. After clearing items it checks rows.size() == 0 and returns, but the loop after it runs while i <= rows.size() - 1. That condition is already false for an empty list, so the guard is dead weight. Each iteration also calls row.getLong("time") twice, once for the formatted date and once for the relative time.

I will negate the check so the handler only enters a block when the row is not yet acknowledged. That keeps the body at its current indentation. Turning it into an early return would mean re-indenting the whole body for no gain. One notifyDataSetChanged() stays. In loadEvents I drop the guard, write the loop bound in the usual i < rows.size() form, and read the time once into a local long that feeds both TimeUtils calls. The "empty result leaves items cleared" comment now sits on the loop, where it is still true. The other comments remain accurate.

Behaviour must not change. For a tapped row whose "ok" is "yes", nothing happens before or after. A row whose "ok" is "no" or missing is still marked, the list is refreshed and the same parameterised UPDATE runs, now with one notification instead of two. For three rows the loop visits indexes 0, 1 and 2 under either bound. For an empty result the old code returned early and the new loop tests 0 < 0 and never runs, so items ends up cleared either way. Everything still happens inside the synchronized block. UiTaskRunnable's calls to loadEvents(rows) and notifyDataSetChanged() are unaffected. A test should pin the number of items produced, their "date" and "time_ago" values, and that a second tap on the same row issues the same update again, since the tap never changes rows.

@@ -151,17 +151,12 @@
             String ok = (String) rowItem.get("ok");
             // "yes" means the event is already acknowledged, so nothing changes. A row without an
             // "ok" value is marked like any other.
-            if ("yes".equals(ok)) {
-
-                return;
-
-            } else {
+            if (!"yes".equals(ok)) {
 
                 // Update the items list
                 ((ItemMap) items.get(pos)).put("ok", "yes");
 
                 // Update the list
-                adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
 
                 // Update the database
@@ -184,20 +179,16 @@
 
             items.clear();
 
-            // An empty result leaves items cleared, and the list shows no entries.
-            if ((rows.size() == 0)) {
-                return;
-            }
-
-
-            for (int i = 0; i <= rows.size() - 1; i++) {
+            // An empty result skips the loop and leaves items cleared, so the list shows no entries.
+            for (int i = 0; i < rows.size(); i++) {
 
                 ItemMap row = rows.getItem(i);
-
-                String date = TimeUtils.formatDate(row.getLong("time"));
+                long time = row.getLong("time");
+
+                String date = TimeUtils.formatDate(time);
                 // The relative time is wrapped as two spaces plus parentheses, so a result X from
                 // timeAgo becomes "  (X)".
-                String time_ago = "  " + "(" + TimeUtils.timeAgo(row.getLong("time")) + ")";
+                String time_ago = "  " + "(" + TimeUtils.timeAgo(time) + ")";
                 String title = (String) row.get("title");
                 String details = (String) row.get("details");
                 String ok = (String) row.get("ok");
